The video-ad flow only knows two states: an ad is loaded or it isn't. When a screen asks for a video while a load is still under way, such as right after the startup preload, the request is treated as if nothing were coming. Its callback runs at once, and the ad arrives moments later with nobody to show it. Loads also pile up: a preload, a show-now request and the reload after a close can all run together and overwrite each other's ad.

Only one video load should run at a time. A request made during a load should wait for that ad and show it on the screen that asked.

Today `loadVideo` starts a new SDK load every time it is called and tracks nothing about loads already running. When the load returns, `onFullScreenVideoAdLoad` writes the ad into `videoAd` and, if the caller passed `onClose`, hands it straight to `showVideoAd`. `showVideoAd` itself looks only at `videoAd` and `videoOff()`. If the slot is empty it runs `onClose` and returns, even when an ad is a fraction of a second away.

The program's own call pattern hits this. The main activity preloads with `loadFullVideoAd(false)`. A screen built on the ad activity then calls `showVideoAd(this::adCloseCallBack)`, and fragments do the same.

Suppose the second call lands before the preload finishes. `ad == null`, so `adCloseCallBack` runs immediately and the user sees no ad. The preload then completes and the ad sits in `videoAd` until some later request. Nothing is broken in the sense of a crash, but the request that was meant to show an ad is silently skipped.

The opposite problem is duplicate loads. `showVideoAdNow` always calls `loadVideo(onClose)`. Two quick `showVideoAdNow` calls today start two loads. The first result goes into `videoAd` and is shown at once, because the load callback calls `showVideoAd`, which takes it. The second result also lands in `videoAd` and is shown too. The user gets two ads back to back, and `showVideoCount` goes up twice toward `rewardAmount`.

The reload in `onAdClose`, which calls `loadFullVideoAd(false)`, can likewise overlap a show-now load. If the reload's result returns first, the show-now result overwrites it in `videoAd`, and the earlier ad is just dropped.

The cause is the same in both cases: there is no notion of a load in flight. I want to add that state and let requests made during a load join it rather than be skipped or start their own. Concretely, I add a `videoLoading` flag and a list of waiting requests. `loadVideo` now works in three steps. It queues the caller's `onClose`, if there is one. It returns if a load is already running. Otherwise it sets the flag and starts the load.

When the load ends, it first clears the flag and then deals with the waiters. On error, every waiting callback runs, which keeps today's promise that a failed load still ends the video path. On success, the ad goes into `videoAd` and each waiter is offered it in order. The first waiter that can show it gets it. The rest find the slot empty and their callbacks run at once, the same as any request with nothing to show.

The public `showVideoAd` gains one branch. When video ads are not off, no ad is loaded and a load is running, it routes through `loadVideo(onClose)`, which just enqueues. In every other case it behaves exactly as before.

I considered keeping a single pending callback instead of a list. But several screens can ask at once, as the dialog path's own comment already acknowledges, and a single slot would either drop a callback or need to run the replaced one early. A list keeps every callback running exactly once, which is the contract callers rely on to continue their flow.

I also considered making `showVideoAd` start a load when nothing is loaded or loading, and then wait on it. That would change what callers see when the SDK simply has no preload going. It would also turn every quick skip into a wait of unknown length, so I leave that case as it is.

Which activity a waiting request shows on needs care. Today the load callback calls `showVideoAd`, which uses whatever `activity` was set most recently. That is fine when the load is quick, but a waiter may now outlive its screen. So each request captures `activity` when it is made, just as `loadDialogAd` captures `host`.

The show logic moves into a private `showVideoAd(Activity host, Runnable onClose)` that shows on `host`. The public method passes the current `activity`, so its immediate path is unchanged.

For waiters, I check `isFinishing()` before offering the ad. A finished screen's callback runs at once and the ad stays in `videoAd` for the next waiter, or for the next request if every screen is gone. I keep that check to the load path only. Adding it to the direct path would change what an immediate `showVideoAd` does today.

Re-entrancy matters here. A waiting callback may itself ask for another video, for example by calling `showVideoAdNow` from `adCloseCallBack`. If I walked the live list while it grew, that new request would be treated as part of the finished load.

To avoid that, a small helper copies and clears the list before any callback runs, and the flag is cleared before the callbacks too. A callback that asks again therefore starts a fresh load of its own instead of being stuck behind one that has already returned. For the same reason, `onError` clears the flag before running anything.

The cap still behaves as it did. The private show path keeps `videoOff()`, so if the cap is reached while a request waits, its callback runs on arrival and the ad stays preloaded. `showVideoCount` still only goes up in `onAdShow`, so joining a load never counts twice. With `rewardAmount` at 3 and three ads already shown, the public `showVideoAd` fails the `!videoOff()` test, falls through to the private path and runs `onClose` at once, as it does today.

Here are the two examples under the new code. First, a preload is running and `showVideoAd(adCloseCallBack)` arrives. The request joins the load, the ad shows on that screen, and `adCloseCallBack` runs on close, after which the next ad is preloaded. Today the same call runs `adCloseCallBack` immediately.

Second, two `showVideoAdNow` calls arrive back to back. Today they make two loads and show two ads. Now there is one load, the first request sees the ad, and the second's callback runs at once with `showVideoCount` up by one instead of two.

Some behaviour stays as it is. `showVideoAdNow` still ignores a preloaded ad and wants a fresh one; only its comment changes, to say it joins a load already running. `loadFullVideoAd(false)` during a running load now does nothing, instead of starting a rival load. The reload in `onAdClose` follows from that and gets a comment saying so. The comments on `setActivity`, the class and the file header need to describe the single-load rule and the captured screen.

A test should pin down several things. A show request made during a preload is served by that preload, and its callback runs on close rather than immediately. A second request during the same load only gets its callback run, and the SDK is asked to load once. A load error runs every waiting callback exactly once. A waiter whose activity is finishing is skipped, and the ad stays available for the next request.

@@ -2,8 +2,10 @@
  * Shows the ad SDK's full-screen video, dialog and banner ads on whichever activity was last given
  * to setActivity, which callers must call first because it also builds the ad loader. Video ads
  * are skipped when ads are off or the per-launch cap is reached. A loaded ad waits in videoAd, is
- * taken when shown, and a fresh one is preloaded after it closes. Callers pass a Runnable that
- * runs when the video path ends: on close, on a load error, or at once when skipped.
+ * taken when shown, and a fresh one is preloaded after it closes. Only one video load runs at a
+ * time; a request made while it runs waits for its ad rather than being skipped or starting a
+ * second load. Callers pass a Runnable that runs when the video path ends: on close, on a load
+ * error, or at once when skipped.
  */
 package com.frank.ffmpeg.activty.ad;
 
@@ -16,17 +18,34 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads and shows the ads of AdConfig's slots on the current activity. One video ad is kept
- * loaded; showing it uses it up and loads the next.
+ * loaded; showing it uses it up and loads the next. Only one video load runs at a time, and video
+ * requests made while it runs wait for the ad it brings.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private Activity activity;
     private TTAdNative adNative;
     private TTFullScreenVideoAd videoAd;
+    // True while a video ad load is in flight, so no second load starts alongside it.
+    private boolean videoLoading;
+    // Video requests made while a load is in flight, in the order they were made.
+    private final List<VideoRequest> waitingForVideo = new ArrayList<>();
+
+    // A video request with the screen it was made on.
+    private static final class VideoRequest {
+        final Activity host;
+        final Runnable onClose;
+
+        VideoRequest(Activity host, Runnable onClose) {
+            this.host = host;
+            this.onClose = onClose;
+        }
+    }
 
     public static AdManager getInstance() {
         return instance;
@@ -34,7 +53,9 @@
 
     /**
      * Each call rebuilds adNative for this activity; showVideoAd uses the activity current at show
-     * time, while loadDialogAd keeps the one current at load time.
+     * time, while loadDialogAd keeps the one current at load time. A video request that has to wait
+     * for a load in flight keeps the activity current when it was made, and is skipped if that
+     * activity is finishing by the time the ad arrives.
      */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
@@ -60,28 +81,64 @@
         loadVideo(showWhenLoaded ? () -> { } : null);
     }
 
-    // With onClose, the ad is shown once loaded; onClose runs when it closes or fails to load.
+    // With onClose, the request waits for this load and is shown the ad once loaded; onClose runs
+    // when it closes, or at once if the load fails. Only one load runs at a time: a call made while
+    // one is in flight joins it instead of starting another.
     private void loadVideo(Runnable onClose) {
+        if (onClose != null) {
+            waitingForVideo.add(new VideoRequest(activity, onClose));
+        }
+        if (videoLoading) {
+            return;
+        }
+        videoLoading = true;
         adNative.loadFullScreenVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (onClose != null) {
-                    onClose.run();
+                videoLoading = false;
+                for (VideoRequest request : takeWaiting()) {
+                    request.onClose.run();
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                videoLoading = false;
                 videoAd = ad;
-                if (onClose != null) {
-                    showVideoAd(onClose);
+                // The first request whose screen is still open is shown the ad; the rest find the
+                // slot empty, so their callbacks run at once. If every screen has gone, the ad
+                // stays loaded for the next request.
+                for (VideoRequest request : takeWaiting()) {
+                    if (request.host.isFinishing()) {
+                        request.onClose.run();
+                    } else {
+                        showVideoAd(request.host, request.onClose);
+                    }
                 }
             }
         });
     }
 
-    // onClose runs when the video ad closes, or at once with none to show.
+    // Hands out the waiting requests and empties the list first, so a callback that asks for
+    // another video starts a fresh wait instead of joining this finished one.
+    private List<VideoRequest> takeWaiting() {
+        List<VideoRequest> waiting = new ArrayList<>(waitingForVideo);
+        waitingForVideo.clear();
+        return waiting;
+    }
+
+    // onClose runs when the video ad closes. With no ad loaded but one loading, the request waits
+    // for that load; with neither, or when video ads are off, onClose runs at once.
     public void showVideoAd(Runnable onClose) {
+        if (!videoOff() && videoAd == null && videoLoading) {
+            loadVideo(onClose);
+            return;
+        }
+        showVideoAd(activity, onClose);
+    }
+
+    // Shows the loaded ad on host, or runs onClose at once with none to show.
+    private void showVideoAd(Activity host, Runnable onClose) {
         TTFullScreenVideoAd ad = videoAd;
         if (videoOff() || ad == null) {
             onClose.run();
@@ -100,17 +157,19 @@
             @Override
             public void onAdClose() {
                 onClose.run();
+                // Preloads the next ad, unless a load is already in flight.
                 loadFullVideoAd(false);
             }
         });
-        ad.showFullScreenVideoAd(activity);
+        ad.showFullScreenVideoAd(host);
     }
 
     public void showVideoAdNow(Runnable onClose) {
         if (videoOff()) {
             onClose.run();
         } else {
-            // Ignores any preloaded ad and loads a fresh one, showing it as soon as it arrives.
+            // Ignores any preloaded ad and waits for a fresh one, joining a load already in flight
+            // rather than starting a second; the ad shows as soon as it arrives.
             loadVideo(onClose);
         }
     }
